The shared swipe adapter that the transport and directory screens build on redraws the whole list after every change. Adding, removing or replacing one entry rebinds every row with no insert or remove animation, and a swipe-to-delete looks like the list flickered. Replacing the contents even triggers two full redraws.

Each mutation should report only the rows it actually touched, so single rows animate in and out. Rows that shift position should still be rebound correctly. Subclasses also need positional operations: replace the item at an index, remove by index and return it, and move an item.

The adapter keeps its items in mList, and every mutator follows the same pattern: change the list, then call notifyDataSetChanged. The class comment states this openly, saying the whole list is redrawn rather than single rows being animated. The RecyclerView is never told what changed. It only learns that everything may have changed, so it rebinds every visible holder and skips item animations. For a swipeable list, where a row is usually dismissed one at a time, that is the most visible weakness of this base class.

The fix fits naturally here because every mutator already knows exactly what it did. add(T) appends at the old size. add(int, T) inserts at a known index. remove(T) removes at some index the list can report. clear drops a known count. So each mutator can report a precise insert, remove, move or change instead of the blanket call.

There is one complication. The adapter does not use stable ids: the no-argument constructor calls setHasStableIds(false) and getItemId returns the position. Subclasses bind by position, for example getItem(position) in their bind code and header-id lookups. When an item is inserted or removed in the middle, the RecyclerView shifts the existing holders without rebinding them. Any listener that captured the old position during binding would then point at the wrong row. To avoid that, I will report every row from the shift point to the end as changed after the structural notification. A small private helper will take the first shifted position and issue notifyItemRangeChanged for the rest of the list, skipping the call when nothing follows. This gives up a little efficiency, but the inserted or removed row still animates, and it is far cheaper than rebinding the whole list every time.

For add(T), I record mList.size() before adding and then report one insert at that index. Nothing shifts, so no range change is needed. For add(int, T), I report the insert at position and then the shifted range starting at position + 1. Take [a, b, c] and add(1, x). Today this gives one full redraw of four rows and no animation. With the new code the result is notifyItemInserted(1) plus notifyItemRangeChanged(2, 2) for b and c. The existing javadoc example and the note that an out-of-range index is caught stay true: mList.add throws before any notification runs, and the catch still hands the exception to ExceptionUtils.

addAll(Collection) replaces rather than appends. Today it calls clear(), which already calls notifyDataSetChanged, then adds and notifies a second time, so one call yields two full redraws. I will clear mList directly, add the new items, and report the difference from the old count to the new count through a second helper. The overlapping prefix is reported as changed, and the tail as inserted or removed. Replacing [a, b, c] with [d, e] currently produces two full invalidations. Under the new code it produces notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). Going from an empty list to three items produces only notifyItemRangeInserted(0, 3). The null-collection guard stays, so a null argument still leaves the list untouched. The inline comment mentions clear() running first, which is no longer literally true, so I will reword it to say the old items are dropped first.

I could keep calling clear() inside addAll and accept its range-removed notification before reporting an insert. That would animate the whole list out and back in on every refresh, which is close to today's flicker. The changed-prefix approach lets rows that stay on screen crossfade in place.

clear() records the size, clears, and reports notifyItemRangeRemoved(0, count), but only when count is positive. A range of zero is pointless, and the guard keeps an empty clear silent.

For remove(T), I look up the index with indexOf and then remove by that index. indexOf and remove(Object) both use equals and both find the first occurrence, so the same element goes away as before. I then report the removal and the shifted range from that index. Because position is a primitive int, mList.remove(position) resolves to the index overload even if T is Integer, so there is no ambiguity. If the item is absent, the list is unchanged and nothing is reported. Today an absent item still forces a full redraw. That redraw had no data behind it, so dropping it changes nothing a caller relies on.

The positional operations fill the gap subclasses currently face. To update one row they must rebuild the whole list through addAll. A swipe-to-delete handler has a position, not an item, so it has to fetch the item and then remove it by equality.

The new set replaces the item at an index and reports a single notifyItemChanged. removeAt removes by index, reports the removal and the shift, and returns the removed item. It returns null when the index is bad, matching how getItem already reports failure after ExceptionUtils.

move has one trap. Removing first and then inserting at a bad target would lose the item, so I check the target bounds before touching the list and throw an IndexOutOfBoundsException that the existing catch turns into an ExceptionUtils report. A move onto the same index returns without notifying. A bad source index makes mList.remove throw before anything changes. After a successful move I report notifyItemMoved and then a changed range covering the smallest through the largest of the two indices, because every row in between has a new position. For [a, b, c] with move(0, 2), the result is [b, c, a], with notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

Failure handling stays the same everywhere. Each notification happens only after the list mutation succeeds, so a list passed to the second constructor that refuses changes still fails into ExceptionUtils and leaves the adapter consistent. Only the mList.clear()/mList.addAll pair in addAll could leave a cleared, unreported list. That would require the collection's own addAll to throw after clear, which an ArrayList does not do, and an unmodifiable list already throws at clear before anything changes.

Nothing outside the file has to change for this to compile. getItem, getItemId and getItemCount keep their signatures and results. The existing subclasses call getItem(position) from binding and header-id code, and that keeps working. One thing still needs checking on the caller side: the sticky header decoration those subclasses use probably caches header views. With row-level notifications it may need its headers invalidated when categories change. Before, every change went through a full redraw, so that never came up.

The swipe library also tracks open rows by position. That was equally position-based under the full redraw, so I am leaving its behaviour alone.

A test with a mocked adapter observer should pin down each case. Appending to [a, b] reports one insert at 2 and nothing else. add(1, x) on [a, b, c] reports an insert at 1 and a change of 2 rows from 2. Replacing three items with two reports a change of 2 from 0 and a removal of 1 from 2. Removing an absent item reports nothing. A move to an out-of-range target leaves the list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Generic base for swipeable RecyclerView adapters that owns the backing item list and its
  * mutation methods, leaving view holder creation and binding to subclasses. Each mutator changes
- * mList and then calls notifyDataSetChanged, so the whole list is redrawn rather than single rows
- * being animated.
+ * mList and then reports exactly the rows it touched (inserted, removed, moved or changed), so the
+ * RecyclerView can animate single rows instead of redrawing the whole list. Rows whose position
+ * shifts are reported as changed as well, so binders that capture a position get a fresh one.
  */
 package com.norlenor.fabdroid.adapter;
 
@@ -42,8 +43,9 @@
 
      public void add( T mItem ) {
          try{
+             int position = mList.size();
              mList.add( mItem );
-             notifyDataSetChanged();
+             notifyItemInserted( position );
          }catch (Exception e){
              new ExceptionUtils(e);
          }
@@ -57,7 +59,8 @@
      public void add( int position, T mItem ) {
          try{
              mList.add( position, mItem );
-             notifyDataSetChanged();
+             notifyItemInserted( position );
+             notifyShiftedFrom( position + 1 );
          }catch (Exception e){
              new ExceptionUtils(e);
          }
@@ -66,12 +69,13 @@
 
      public void addAll(Collection<? extends T> mCollection) {
          try{
-             // Replaces rather than appends: clear() runs first, and a null collection leaves the
-             // list unchanged.
+             // Replaces rather than appends: the old items are dropped first, and a null collection
+             // leaves the list unchanged.
              if (mCollection != null) {
-                 clear();
+                 int oldCount = mList.size();
+                 mList.clear();
                  mList.addAll(mCollection);
-                 notifyDataSetChanged();
+                 notifyReplaced(oldCount, mList.size());
              }
          }catch (Exception e){
              new ExceptionUtils(e);
@@ -90,8 +94,11 @@
 
      public void clear() {
          try{
+             int count = mList.size();
              mList.clear();
-             notifyDataSetChanged();
+             if (count > 0) {
+                 notifyItemRangeRemoved(0, count);
+             }
          }catch (Exception e){
              new ExceptionUtils(e);
          }
@@ -100,8 +107,64 @@
 
      public void remove( T mItem ) {
          try{
-             mList.remove( mItem );
-             notifyDataSetChanged();
+             int position = mList.indexOf( mItem );
+             if (position >= 0) {
+                 mList.remove( position );
+                 notifyItemRemoved( position );
+                 notifyShiftedFrom( position );
+             }
+         }catch (Exception e){
+             new ExceptionUtils(e);
+         }
+
+     }
+
+     /**
+      * Replaces the item at position and redraws only that row; an out-of-range index is caught.
+      */
+     public void set( int position, T mItem ) {
+         try{
+             mList.set( position, mItem );
+             notifyItemChanged( position );
+         }catch (Exception e){
+             new ExceptionUtils(e);
+         }
+
+     }
+
+     /**
+      * Removes the item at position and returns it, or null when the index is out of range.
+      */
+     public T removeAt( int position ) {
+         try{
+             T removed = mList.remove( position );
+             notifyItemRemoved( position );
+             notifyShiftedFrom( position );
+             return removed;
+         }catch (Exception e){
+             new ExceptionUtils(e);
+         }
+         return null;
+     }
+
+     /**
+      * Moves the item at fromPosition so that it ends up at toPosition; for example, [a, b, c]
+      * with move(0, 2) becomes [b, c, a]. Out-of-range indices are caught and change nothing.
+      */
+     public void move( int fromPosition, int toPosition ) {
+         try{
+             if (toPosition < 0 || toPosition >= mList.size()) {
+                 throw new IndexOutOfBoundsException("toPosition " + toPosition);
+             }
+             if (fromPosition == toPosition) {
+                 return;
+             }
+             T item = mList.remove( fromPosition );
+             mList.add( toPosition, item );
+             notifyItemMoved( fromPosition, toPosition );
+             int first = Math.min( fromPosition, toPosition );
+             int last = Math.max( fromPosition, toPosition );
+             notifyItemRangeChanged( first, last - first + 1 );
          }catch (Exception e){
              new ExceptionUtils(e);
          }
@@ -134,5 +197,31 @@
         return  0;
     }
 
+    /**
+     * Rebinds every row from position to the end, since those rows now sit at new positions.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Reports a wholesale replacement: the overlapping rows as changed, the rest as inserted or
+     * removed at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
 }
